The withdrawal screen crashes or shows blank toasts whenever something it relies on is malformed. A missing or non-numeric balance crashes the screen as soon as it opens. The same happens with a server reply that is empty or not valid JSON, or an Alipay authorization result without an auth code. A server error without an info text produces an empty toast. Network failures all show the same generic text, with no hint of what happened.

Each of these cases should leave the screen usable and show a specific, readable message. A withdrawal should never be submitted with an unreadable balance or an unknown amount.

The screen has several places where it trusts its inputs completely, and each one turns bad data into a crash or an unhelpful message. I want to go through them with one goal. Every failure on this screen should end in a short, specific toast or label, and never in an exception or a blank message.

The first weak spot is in onCreate. The balance label is built from Double.parseDouble(userinfo().getBalance()), and the comment beside it already admits that a non-numeric balance makes parseDouble throw. An empty string throws NumberFormatException and a null throws NullPointerException. Either one happens during onCreate, so the activity never opens. For a balance of "" today, the user gets a crash. I want the label to read "余额获取失败" and a toast to say the balance data is abnormal. For a balance of "35000", nothing should change: DoubleUtil.div(35000, 10000) still produces the same "3.5元" text as before.

The balance is also needed when a withdrawal actually goes out, because initTx receives tvJb. Once onCreate stops crashing, the screen can stay open with a broken balance. That means initTxGo could be reached with a label that holds an error text instead of an amount. The ivTx click and both Alipay flows (the bind-status check and the bind-code call) all end in initTxGo. So initTxGo is the single place where I check that the balance is readable before initTx is called. I read the balance through one private helper that returns null when the value is empty or unparsable. Both onCreate and initTxGo use it, and I don't need a separate flag field that could drift out of sync with userinfo.

initTxGo has a second gap, and its own javadoc describes it: an index outside 0 to 5 leaves s_price empty, and initTx is still called with "". Today position only comes from grid clicks on six cells, so this is a guard against future drift between the name array and the switch. If it ever happens, sending an empty amount to the server is the worst outcome. I add a default branch that logs the bad index, shows "请选择提现金额" and returns without calling initTx. The javadoc then needs updating, because it says the string would be left empty. It should now say the withdrawal is stopped with a toast.

The three OkGo callbacks share one pattern. Each does new Gson().fromJson(body, ...) and immediately dereferences the result. An HTML error page or a truncated body makes fromJson throw JsonSyntaxException inside onSuccess. An empty body makes it return null, and the next getCode() throws. The bind-status check also calls baseStringBean.getData().equals("1"), which throws when data is absent. It logs the raw body with Log.v("@@@", body), and Android's Log rejects a null message. So a null body crashes even before the parse result is used.

I considered wrapping each onSuccess in a broad try/catch. I don't want to, because it would also swallow real bugs in initTxGo or openAuthScheme that run from inside those callbacks. Instead I add a small private generic helper that takes the body and a class. It returns null for an empty body and also catches JsonSyntaxException, logs it with the body, and returns null. Each callback then checks for null and shows a message that names the step that failed. These are "绑定状态查询失败，返回数据异常" for the status check, "支付宝绑定失败，返回数据异常" for binding, and "支付宝信息保存失败，返回数据异常" for saving the account. That needs JsonSyntaxException imported from Gson, which the file already depends on. The log calls get a "" prefix so a null body prints as "null" instead of throwing.

The data check in the status callback becomes "1".equals(baseStringBean.getData()). When data is missing on a code-1 reply, the flow now falls through to openAuthScheme, the same path as any other non-"1" value. That fits the existing branch, which treats everything except "1" as not bound.

When the server answers with a non-1 code, the screen shows getInfo() as it is, so a reply without info produces an empty toast. I add a tiny fallback helper that returns the info when it is non-empty and a step-specific default otherwise. On the update path, the current code shows the info after both success and failure. I keep that order: label and initLoginData first, then the toast. The only difference is that an empty info falls back to "支付宝信息已保存" or "支付宝信息保存失败" depending on the code.

The onError handlers show "接口出错了" or "数据绑定错误" and nothing else. That hides whether the request timed out or the server returned a status. OkGo's Response exposes code(), which is -1 when there was no HTTP response at all. A third helper appends the status in parentheses when it is positive and leaves the base text alone otherwise. A 502 from the bind-code endpoint would show "数据绑定错误(502)". A timeout still shows plain "数据绑定错误". The base texts stay the same, so anyone who recognises them still does.

The OAuth callback calls bundle.get("auth_code").toString() whenever resultCode is OK. If the bundle is null or the key is missing, this throws inside the SDK's callback. I read the value into a local only when the bundle is non-null. If it is null or empty, the user sees "授权失败了，未获取到授权码". Otherwise initBangding gets the same string as before. The non-OK branch keeps "授权失败了" and appends the result code, which helps tell a user cancel apart from an SDK error. The WeakReference handling and the log line stay as they are.

Some things deliberately stay the same. The request parameters, headers and endpoints are untouched, so nothing the server relies on changes. The meaning of the tv_zfb label as the bound flag is also unchanged. The successful paths produce the same calls in the same order: initTxGo after code 1 with data "1", openAuthScheme otherwise, and the label update plus initLoginData after a successful update. MineActivity opens this screen with a plain Intent, and that still works because onCreate's signature and behaviour on valid data are unchanged.

There is one subtle interaction. initTxGo now reads the balance from userinfo again instead of from the label. If initLoginData refreshes userinfo with a valid balance after a failed start, a later withdrawal is allowed even though the label still shows the error text. That seems acceptable, but the label may then be stale. The base class's initTx probably updates tvJb after a withdrawal, but that still has to be checked.

For tests, the activity is already started through a test harness. A test should start it with a userinfo whose balance is "" and assert that the activity is not finishing and that tvJb reads "余额获取失败". A second case should pin that a balance of "35000" still shows "3.5元". Feeding the callbacks an empty body, a non-JSON body and a code-0 reply with no info should produce the three fallback messages without throwing. An OAuth result with OK and an empty bundle should show the missing-code toast and not call the bind endpoint.

@@ -28,6 +28,7 @@
 
 import com.alipay.sdk.app.OpenAuthTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -94,8 +95,15 @@
             tv_zfb.setText("我的支付宝");
         }else tv_zfb.setText("支付宝未绑定");
         // The balance string is parsed and divided by 10000 to show yuan, the same unit scale
-        // initTxGo uses, where 2元 is 20000. A non-numeric balance makes parseDouble throw.
-        tvJb.setText(""+ DoubleUtil.div(Double.parseDouble(userinfo().getBalance()),10000)+"元");
+        // initTxGo uses, where 2元 is 20000. A missing or non-numeric balance is reported in the
+        // label and a toast instead of crashing the screen.
+        Double balance = readBalance();
+        if (balance != null) {
+            tvJb.setText(""+ DoubleUtil.div(balance,10000)+"元");
+        } else {
+            tvJb.setText("余额获取失败");
+            TToastNew.show(_activity,"余额数据异常，请稍后重试");
+        }
         findViewById(R.id.tv_txjl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,19 +161,23 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
-                            BaseStringBean baseStringBean = new Gson().fromJson(body, BaseStringBean.class);
-                            Log.v("@@@", body);
+                            Log.v("@@@", "" + body);
+                            BaseStringBean baseStringBean = parseBody(body, BaseStringBean.class);
+                            if (baseStringBean == null) {
+                                TToastNew.show(TxActivity.this, "绑定状态查询失败，返回数据异常");
+                                return;
+                            }
                             if (baseStringBean.getCode() == 1) {
-                                if (baseStringBean.getData().equals("1")) {
+                                if ("1".equals(baseStringBean.getData())) {
                                     initTxGo();
                                 } else openAuthScheme();
-                            } else TToastNew.show(TxActivity.this, baseStringBean.getInfo());
+                            } else TToastNew.show(TxActivity.this, infoOr(baseStringBean.getInfo(), "绑定状态查询失败"));
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            TToastNew.show(TxActivity.this, "接口出错了");
+                            TToastNew.show(TxActivity.this, errorText("接口出错了", response));
                         }
                     });
         }
@@ -173,10 +185,14 @@
 
     /**
      * Maps the selected grid index to the amount string initTx expects, in units of 1/10000 yuan.
-     * For example, index 1 (5元) becomes "50000" and index 5 becomes "all". An index outside 0 to 5
-     * would leave the string empty.
+     * For example, index 1 (5元) becomes "50000" and index 5 becomes "all". An index outside 0 to 5,
+     * or a balance that cannot be read, stops the withdrawal with a toast instead of submitting it.
      */
     private void initTxGo() {
+        if (readBalance() == null) {
+            TToastNew.show(TxActivity.this, "余额数据异常，无法提现");
+            return;
+        }
         String s_price = "";
         switch (position){
             case 0:
@@ -197,8 +213,56 @@
             case 5:
                 s_price = "all";
                 break;
+            default:
+                Log.e("@@@", "未知的提现档位: " + position);
+                TToastNew.show(TxActivity.this, "请选择提现金额");
+                return;
         }
         initTx(tvJb, s_price);
+    }
+
+    /**
+     * Reads the balance from userinfo in units of 1/10000 yuan. Returns null when it is missing or
+     * not numeric, so callers can report the problem instead of crashing.
+     */
+    private Double readBalance() {
+        String balance = userinfo().getBalance();
+        if (TextUtils.isEmpty(balance)) return null;
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Log.e("@@@", "余额格式错误: " + balance, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server reply, returning null for an empty body or one that is not valid JSON.
+     */
+    private static <T> T parseBody(String body, Class<T> cls) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return new Gson().fromJson(body, cls);
+        } catch (JsonSyntaxException e) {
+            Log.e("@@@", "返回数据解析失败: " + body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's info text, or the fallback when the server sent none.
+     */
+    private static String infoOr(String info, String fallback) {
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
+    /**
+     * Appends the HTTP status to a network error message when there was a response at all.
+     */
+    private static String errorText(String base, Response<String> response) {
+        if (response == null) return base;
+        int code = response.code();
+        return code > 0 ? base + "(" + code + ")" : base;
     }
 
     /**
@@ -224,8 +288,12 @@
                                 if (context != null) {
                                     String result = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultStr, bundleToString(bundle));
                                     Log.v("@@@", result);
-                                    if (resultCode == OpenAuthTask.OK) initBangding(bundle.get("auth_code").toString());
-                                    else TToastNew.show(_activity, "授权失败了");
+                                    if (resultCode == OpenAuthTask.OK) {
+                                        Object authCode = bundle == null ? null : bundle.get("auth_code");
+                                        if (authCode == null || TextUtils.isEmpty(authCode.toString())) {
+                                            TToastNew.show(_activity, "授权失败了，未获取到授权码");
+                                        } else initBangding(authCode.toString());
+                                    } else TToastNew.show(_activity, "授权失败了(" + resultCode + ")");
                                 }
                             }
                         },
@@ -248,17 +316,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        Log.v("@@@@", body);
-                        BaseInfoBean baseInfoBean = new Gson().fromJson(body, BaseInfoBean.class);
+                        Log.v("@@@@", "" + body);
+                        BaseInfoBean baseInfoBean = parseBody(body, BaseInfoBean.class);
+                        if (baseInfoBean == null) {
+                            TToastNew.show(TxActivity.this, "支付宝绑定失败，返回数据异常");
+                            return;
+                        }
                         if (baseInfoBean.getCode() == 1) {
                             initTxGo();
-                        } else TToastNew.show(TxActivity.this, baseInfoBean.getInfo());
+                        } else TToastNew.show(TxActivity.this, infoOr(baseInfoBean.getInfo(), "支付宝绑定失败"));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        TToastNew.show(TxActivity.this, "数据绑定错误");
+                        TToastNew.show(TxActivity.this, errorText("数据绑定错误", response));
                     }
                 });
     }
@@ -334,17 +406,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body =response.body();
-                        YqmBean bean = new Gson().fromJson(body, YqmBean.class);
+                        YqmBean bean = parseBody(body, YqmBean.class);
+                        if (bean == null) {
+                            TToastNew.show(TxActivity.this,"支付宝信息保存失败，返回数据异常");
+                            return;
+                        }
                         if (bean.getCode()==1){
                             tv_zfb.setText("我的支付宝");
                             initLoginData("");
-                        }
-                        TToastNew.show(TxActivity.this,bean.getInfo());
+                            TToastNew.show(TxActivity.this,infoOr(bean.getInfo(),"支付宝信息已保存"));
+                        } else TToastNew.show(TxActivity.this,infoOr(bean.getInfo(),"支付宝信息保存失败"));
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        TToastNew.show(TxActivity.this, "接口出错了");
+                        TToastNew.show(TxActivity.this, errorText("接口出错了", response));
                     }
                 });
 
